Picking from the selection tree can return fewer items than asked for while unpicked items remain. When the pick strategy names a child that has nothing left, the pick yields nothing but still counts, so the node reports itself exhausted too early. A media item that was already drawn can also be named and returned again, and a strategy that names no child while items remain makes the pick throw. Every item in the tree should come out once before picks return nothing. The strategy's choice must still be followed whenever that child has something left.

The node treats whatever its pick strategy answers as final. findNextChild turns the answer into a position with indexOf, stores it in currentIndex, and the next pick descends there. Nothing on that path asks whether the child still has anything to give. For a child that is itself a node, the descent then ends in that child's own hasNext check, which is false, and null comes back. For a media item there is not even that check, so the same item is simply returned a second time.

The empty visit would be harmless if it cost nothing, but pick() increments picks whenever current() was not null, and the comment in that block says so explicitly: a pick counts even if it yielded nothing. Since hasNext is picks < leafs.size, each empty visit uses up one of the picks that belonged to a real leaf. The node stops early by exactly the number of empty visits it made.

A small example shows the loss. Take a node with two scene nodes, A holding a1 and B holding b1, b2 and b3, and a strategy that answers the child after currentIndex, wrapping around. Today the first pick gives a1 and the second gives b1. The cursor is then back on A, which is spent, so the third pick gives null and still raises picks to 3. The fourth gives b2, picks reaches 4, which equals the leaf count, and b3 is never served. A caller asking for three items gets two, although four exist.

With the new lines the first two picks are the same. After b1 the strategy again answers A, but A is not open, so the search starts at position 2, wraps to 0, rejects A and lands on B. The third pick gives b2 and the fourth gives b3, and only the fifth returns null. Nothing is skipped, and picks reaches 4 exactly when the last leaf has been handed out.

The second failure is the null answer. The strategy type allows it, and PickStrategyLeaf.toStrategy() also returns a function whose result is nullable. findNextChild maps null to -1, stores that, and immediately calls current(), which reads children[-1] because hasNext is still true. For a leaf node holding x and y whose strategy answers null after x, the very first pick() therefore throws an index error, and x is lost with it. With the new lines null matches no child, so the cursor moves on to y and x is returned normally.

The third weakness is indexOf itself, because it finds the first equal child rather than the one the strategy meant. If a leaf node holds two equal items followed by q, a strategy that answers the next child names position 1 after the first pick, but indexOf gives 0 again. The cursor never leaves position 0, and the same item comes back three times while q is never reached. Whether two entries can really be equal depends on how ClusteredMediaItem defines equality, which I still have to check, but the node should not depend on it.

All three have one cause, so I want one rule: the strategy proposes, and the node only accepts a child that is open. A sub node is open while it has a next item, and a media item is open until its position has been handed out. For the second half the node needs a memory of its own, because a media item carries no pick state here. I keep positions rather than items in pickedIndices, so equal entries stay separate. That is safe because the children are sorted during construction, before any pick.

When the proposal is not open, I have to choose a replacement. Starting from the rejected child looks natural, but a strategy that keeps naming the same spent child would then always be redirected to the same neighbour until that one is empty too. Starting after the child just visited rotates through the remaining ones instead, which fits the stated aim that successive picks spread across the tree. A null answer, or a child that does not belong to this node, takes the same route.

I considered asking the strategy again until it names an open child. A strategy that computes its answer from weights and picks would give the same answer every time, since neither changes between the calls, and the loop would never end. Fixing each strategy separately is also possible, but then every new strategy has to remember the rule, while the miscounting sits in the node. Merely not counting empty visits is not enough either, because the cursor could return to the spent child again and again.

The strategy should notice as little of this as possible. It still runs only after the child has picked and after picks has been incremented, and it is still not called once the node is exhausted. During the call currentIndex points at the child just visited, as it does now. If its answer is an open child, the first equal open position is used, and that is the position indexOf gives whenever the first equal child is still open. So a strategy that never names a spent child, or one equal to a spent child, produces the same sequence as before.

currentIndex is publicly settable, and the comment on it mentions that pickByMediaByScore writes to it as well. I therefore do not want pick() to trust the stored value blindly. current() and pick() both resolve it through the same search, starting at the stored position and moving forward to the first open child. This also covers a first child without any leafs, which today swallows the first pick. Because peek() goes through current(), it keeps showing the item that pick() is about to return, and it still writes nothing.

hasNext keeps the comparison with leafs.size as a cheap first test and additionally requires an open child. The count alone is exact as long as all picks come through this node, but a child that was drawn from directly can be empty without its parent having counted anything. In that case the second condition stops the parent from claiming a next item. The order of the two conditions means that a node that has served all its leafs itself answers without walking its children.

The function that takes max needs no change in its logic, since it already runs pick() repeatedly and drops the nulls. What changes is what a null means: it now appears only when no leaf is left, never in the middle of a selection. The comments on picks, currentIndex, peek() and this function have to say that, and the old remark that empty visits are counted has to go. Callers can notice longer selections, no repeated entries, and no index error when a strategy answers null.

The tests should pin down the A and B example with four picks, each item exactly once, and null on the fifth. A strategy that always answers the first child should still drain every child, and one that always answers null should return all items in rotation without throwing. Two equal items next to a third one should yield three results covering all three positions. I would also compare peek() with the following pick() at every step, and check that a strategy which only names open children keeps its order.

@@ -3,7 +3,9 @@
  * draws items from it one at a time. Each level is a Node. A node sorts its children once when it
  * is constructed, and after every pick a pluggable pick strategy chooses its next child. A pick
  * descends through the current child of each level down to a leaf item. Then each node it passed
- * through counts the pick and moves its cursor, so successive picks spread across the tree.
+ * through counts the pick and moves its cursor, so successive picks spread across the tree. The
+ * strategy only proposes the next child: a child with nothing left to give is passed over in favour
+ * of the next open one, so every leaf is drawn once before the tree is exhausted.
  * Weights are each group's share of its parent's items, and they steer the equal-distribution
  * strategy.
  */
@@ -17,6 +19,9 @@
 /**
  * Each node is either a group of media items or another set of nodes.
  * Each node keeps track of which items were already picked and by which picker strategy the next pick is selected.
+ *
+ * The strategy has the first say about the next child, but it cannot send a pick into a spent child. A child is spent
+ * if it is a node without remaining leafs or a media item that was already handed out. Otherwise it is open.
  */
 open class Node<E>(
     val children: MutableList<E>,
@@ -25,17 +30,26 @@
     private val pickStrategy: (Node<E>) -> E?
 ) {
     /**
-     * Number of picks that have passed through this node. hasNext compares it with the leaf count,
-     * so a node with n leaf items serves at most n picks.
+     * Number of items that were picked through this node. A pick that yields nothing is not
+     * counted. hasNext compares the number with the leaf count, so a node with n leaf items serves
+     * all n of them before it is exhausted.
      */
     var picks: Int = 0
         private set
 
     /**
      * Position in children of the child the next pick descends into. findNextChild sets it from
-     * the strategy's answer, and pickByMediaByScore also sets it for leaf nodes.
+     * the strategy's answer, and pickByMediaByScore also sets it for leaf nodes. If the child at
+     * this position is spent, the next pick takes the first open child after it instead.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Positions in children of the media items that were already handed out. Positions are stored
+     * instead of the items, because two children may be equal and still are separate leafs. The set
+     * stays empty if the children are nodes, since those keep track of their own picks.
+     */
+    private val pickedIndices = mutableSetOf<Int>()
 
     /**
      * Sorting children in place here happens during construction, so leafs and every later index
@@ -64,7 +78,8 @@
 
     /**
      * Follows the current child at each level down to the item the next pick would return, without
-     * changing picks or currentIndex. Returns null once this node is exhausted.
+     * changing picks or currentIndex. Spent children are passed over exactly as in pick, so null is
+     * returned only once this node is exhausted.
      */
     fun peek(): ClusteredMediaItem? = current().let {
         when (it) {
@@ -76,44 +91,71 @@
 
     /**
      * The child picks first and updates its own state. Only then does this node count the pick and
-     * ask its strategy for the next child, so the strategy already sees the incremented picks.
+     * ask its strategy for the next child, so the strategy already sees the incremented picks and
+     * a currentIndex that points at the child just visited. Returns null only if no leaf is left.
      */
     fun pick(): ClusteredMediaItem? {
-        val current = current()
-        return current
-            .let {
-                when (it) {
-                    is Node<*> -> it.pick()
-                    is ClusteredMediaItem -> it
-                    else -> null
-                }
-            }
-            .also {
-                // a pick counts as soon as a child was visited, even if it yielded nothing
-                if (current != null) {
-                    picks++
-                    findNextChild()
-                }
-            }
-    }
-
-    private fun hasNext(): Boolean = picks < leafs.size
-
-    /**
-     * The strategy returns a child object, which indexOf maps back to its position. The returned
-     * child is ignored by pick.
-     */
-    private fun findNextChild(): E? = if (hasNext()) {
-        pickStrategy(this)
-            .let { if (it == null) -1 else children.indexOf(it) }
-            .also { currentIndex = it }
-
-        current()
-    } else null
-
-    private fun current(): E? = if (hasNext()) {
-        children[currentIndex]
-    } else null
+        val index = openIndexFrom(currentIndex) ?: return null
+        val item: ClusteredMediaItem = when (val child = children[index]) {
+            is Node<*> -> child.pick()
+            is ClusteredMediaItem -> {
+                pickedIndices += index
+                child
+            }
+
+            else -> null
+        } ?: return null
+
+        // only a pick that yielded an item counts, otherwise leafs would be lost at the end
+        currentIndex = index
+        picks++
+        findNextChild(index)
+        return item
+    }
+
+    /**
+     * The count is the cheap check and settles it for every node that has served all its leafs.
+     * The search for an open child covers children that were picked from directly, which this node
+     * did not count.
+     */
+    private fun hasNext(): Boolean = picks < leafs.size && openIndexFrom(currentIndex) != null
+
+    /**
+     * Tells whether the child at the given position can still yield an item.
+     */
+    private fun isOpen(index: Int): Boolean = when (val child = children[index]) {
+        is Node<*> -> child.hasNext()
+        is ClusteredMediaItem -> index !in pickedIndices
+        else -> false
+    }
+
+    /**
+     * Position of the first open child at or after start. The search wraps around at the end of
+     * children, so null means that every child is spent.
+     */
+    private fun openIndexFrom(start: Int): Int? = children.indices
+        .asSequence()
+        .map { (start + it).mod(children.size) }
+        .firstOrNull { isOpen(it) }
+
+    /**
+     * The strategy returns a child object, which is mapped back to the position of the first open
+     * child equal to it. If there is none, because the strategy named a spent child or no child at
+     * all, the open child following the visited one is next. Starting there and not at the named
+     * child keeps the picks rotating, even if the strategy names the same spent child every time.
+     */
+    private fun findNextChild(visitedIndex: Int) {
+        if (!hasNext()) return
+
+        val proposal = pickStrategy(this)
+        val nextIndex = children.indices.firstOrNull { children[it] == proposal && isOpen(it) }
+            ?: openIndexFrom(visitedIndex + 1)
+        if (nextIndex != null) {
+            currentIndex = nextIndex
+        }
+    }
+
+    private fun current(): E? = openIndexFrom(currentIndex)?.let { children[it] }
 
 }
 
@@ -203,8 +245,9 @@
 )
 
 /**
- * Runs max picks and drops the nulls, so fewer than max items come back once the tree runs out of
- * leafs. A max of zero or less gives an empty list.
+ * Runs max picks and drops the nulls. A pick is null only after every leaf was handed out, so fewer
+ * than max items come back only if the tree has fewer than max leafs left. A max of zero or less
+ * gives an empty list.
  */
 fun Node<Node<Node<Node<Node<@JvmSuppressWildcards ClusteredMediaItem>>>>>.pick(max: Int) = (0..<max)
     .map { this.pick() }
